The consumption records screen always opens on the plain list. A screen that wants to take the user straight to filtering a member's records has to open the list first, and then the user must tap the filter menu item themselves. Callers should be able to ask for the filter screen to open right away. Results should still come back to this list, and existing callers should keep today's behaviour.

Today the static newIntent factory takes a MemberDetailsBean, checks it is not null and puts only the bean's id under EXTRA_MEMBER_ID. onCreate reads that id into the view model, attaches the list fragment and subscribes to the view model events. The filter screen opens in one place only: onFilter, reached from the menu_filter item, calls startActivityForResult with REQUEST_CODE_FILTER. The intent has no way to say "start in filtering". A member details screen with a "filter purchases" entry point would have to take the user through an extra tap.

I want an opt-in flag carried in the intent. A second newIntent overload takes a boolean openFilter and writes it under a new extra. The existing two-argument newIntent delegates to it with false, so the member details caller that passes only the bean compiles unchanged and gets the same screen. The only visible difference is that its intent now holds an extra false boolean, which the new check in onCreate reads. In onCreate, after the fragment is attached and the observers are registered, the activity checks the flag and calls onFilter itself. I reuse onFilter on purpose rather than building a second intent for the filter screen. That keeps REQUEST_CODE_FILTER and the onActivityResult path to viewModel.onActivityResult exactly as they are, so an auto-opened filter delivers its result the same way a manual one does. Making the flag a view model event, in the style of publishMemberId, would add state to a class I am not changing, and a one-shot launch decision does not need to survive in a view model.

The main edge case is recreation. If the activity is recreated, for example after rotation while the filter screen sits on top, the original intent still carries the flag. Without a guard, a second filter screen would open. So I only act when savedInstanceState is null, which means a fresh start. The intent can also be null, because onCreate already tests for that. The new check tests intent != null too, and getBooleanExtra defaults to false, so an intent without the extra behaves as before. The comment on newIntent says only the bean's id goes into the intent. That stops being true, so I reword it to mention the flag.

For example, newIntent(context, bean) with bean id "42" today gives an intent with member_id "42", and the list opens alone. Afterwards the same call gives member_id "42" and open_filter false, and the list still opens alone. newIntent(context, bean, true) gives member_id "42" and open_filter true. On a fresh start the list opens and the filter screen is launched on top with request code 0. After a rotation, savedInstanceState is non-null, so no second launch happens.

A test should check a few things. The two-argument factory yields open_filter false. The three-argument factory with true yields true. The member id extra is identical in both.

@@ -40,6 +40,8 @@
 
     private static final String EXTRA_MEMBER_ID = "member_id";
 
+    private static final String EXTRA_OPEN_FILTER = "open_filter";
+
     public static final int REQUEST_CODE_FILTER = 0;
 
     private ConsumptionRecordsViewModel viewModel;
@@ -63,6 +65,13 @@
         ActivityFragmentUtils.addFragment(getSupportFragmentManager(), fragment, R.id.contentFrame);
 
         observeViewModel();
+
+        // Only on a fresh start: after recreation the filter screen is already on top or its
+        // result has been delivered, so it must not open a second time.
+        if (savedInstanceState == null && intent != null
+                && intent.getBooleanExtra(EXTRA_OPEN_FILTER, false)) {
+            onFilter();
+        }
     }
 
     private void observeViewModel() {
@@ -131,10 +140,19 @@
     }
 
     public static Intent newIntent(Context context, @NonNull MemberDetailsBean memberDetailsBean) {
-        // Throws on a null bean; only the bean's id goes into the intent.
+        return newIntent(context, memberDetailsBean, false);
+    }
+
+    /**
+     * @param openFilter true to open the filter screen as soon as the list is shown
+     */
+    public static Intent newIntent(Context context, @NonNull MemberDetailsBean memberDetailsBean,
+                                   boolean openFilter) {
+        // Throws on a null bean; the intent carries the bean's id and the open-filter flag.
         StringUtils.checkNotNull(memberDetailsBean, "memberDetailsBean cannot be null");
         return new Intent(context, ConsumptionRecordsActivity.class)
-                .putExtra(EXTRA_MEMBER_ID, memberDetailsBean.getId());
+                .putExtra(EXTRA_MEMBER_ID, memberDetailsBean.getId())
+                .putExtra(EXTRA_OPEN_FILTER, openFilter);
     }
 
     @Override
